Where one step of a route ends and the next begins, the two step polylines normally share a point, so the parsed path holds that point twice in a row. Code that counts points, spaces markers or animates along the path has to clean this up itself. Let callers ask for paths without such back-to-back repeats. Callers who do not ask must get exactly today's points.

The class comment says a route's points come from the encoded polyline of every step of every leg, and the loop body bears that out: it builds a map with "lat" and "lng" for each decoded point and calls path.add(hm) unconditionally. Nothing compares a point with the one before it. In a Directions response a step normally starts where the previous one stopped, so the meeting point arrives once as the end of one step and again as the start of the next. For a drawn line that is harmless, but it gives zero-length segments to anyone who walks the list.

I make this a choice on the parser and not a change to what parse always returns. ChoosePharmacy builds the parser with no arguments and returns the result of parse directly, so it has to keep receiving the full list. Since the class has no declared constructor at that spot, adding one with a boolean would take away the implicit no-argument one. I therefore declare both, with the no-argument form passing false. A constructor setting also leaves the signature of parse alone.

For the check itself I compare the new map with the last one in path. HashMap equality goes by content, so two maps with the same "lat" and "lng" strings are equal, and equal coordinates always give equal strings from Double.toString. Dropping the first point of every step after the first would be shorter, but it would lose a real point whenever two steps do not quite meet. Comparing values removes only what is truly repeated, and because path belongs to the whole route, it works across a leg boundary as well.

Take a first step giving (38.5, -120.2) and (40.7, -120.95), and a second giving (40.7, -120.95) and (43.252, -126.453). Today path gets four entries, with 40.7/-120.95 at positions two and three. With skipping on, the third candidate equals the last entry and is left out, so path has three. With skipping off, the first part of the condition is already true and all four go in as before. If the second step started at (40.70001, -120.95) instead, the strings would differ and all four would stay in either mode.

A few edges matter. The very first point has no predecessor, so the empty path has to be tested before reading its last entry. Repeats inside a single step are dropped too, which fits the purpose, and a route whose points all coincide shrinks to one entry, so the constructor comment speaks of any point equal to the one before it. A route that returns to an earlier place later on keeps both visits, because only neighbours are compared. A test should pin the four-versus-three case in both modes, a join between two legs, and a path that revisits a point non-consecutively.

@@ -19,6 +19,24 @@
  */
 public class DirectionsJSONParser {
 
+    private final boolean skipRepeats;
+
+    /**
+     * Keeps every decoded point, so a point shared by two neighbouring steps appears twice in a row.
+     */
+    public DirectionsJSONParser() {
+        this(false);
+    }
+
+    /**
+     * With skipRepeats set, a point equal to the one just before it in the same route is left out,
+     * whether the two come from one step, from neighbouring steps or from neighbouring legs. A place
+     * the route comes back to later is kept.
+     */
+    public DirectionsJSONParser(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
     /**
      * A missing "routes", "legs", "steps" or "polyline" key throws JSONException rather than being
      * skipped.
@@ -37,7 +55,12 @@
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
-                        path.add(hm);
+                        // Maps compare by content, so equal "lat" and "lng" strings mean the same
+                        // point.
+                        if (!skipRepeats || path.isEmpty()
+                                || !hm.equals(path.get(path.size() - 1))) {
+                            path.add(hm);
+                        }
                     }
                 }
             }
